When the chooser screen is between views, for instance while it is being rebuilt, what the presenter has to tell it is lost. Signed-out and session-expired messages and the forward for a stored server are silently dropped, while the direct move to login and the app language fail on a missing view. Anything raised in that gap should reach the screen as soon as one is attached: language first, then session messages, then the move to login, each at most once and with the latest language. With a view attached, everything should happen immediately, as it does today.

The presenter talks to its screen in two different ways today. onSignedOutAction, onSessionExpiredAction and doGoNextUsingStoredServer check isViewAttached() before calling the view and skip that call when it is false. goToLoginActivity and the private setAppLang go straight to getView(), which in this Mosby base class gives null when nothing is attached. So the same moment, a presenter without a view, leads either to a silent loss or to a NullPointerException, depending on which method happens to be called.

Neither outcome suits what these calls carry. A session-expired message explains to the user why they are back at the chooser, and nothing raises it a second time for the screen. The debug record is stored in either case, so the event is known internally while the user never hears of it. The forward for a stored server is similar: the server is there, the decision to move on has been made, and only the receiver is missing.

The obvious small step is to put the isViewAttached() check around the two bare calls as well. That removes the exception but turns two more calls into silent losses, so it spreads the weakness instead of curing it. I prefer one path for every call to the view: make it now if a view is attached, otherwise remember it and make it when the next one arrives. The natural hook for the second half is attachView, which the base class already offers and which the screen's lifecycle already goes through, so no caller needs to do anything new.

For remembering, I consider a queue of small command objects and decide against it. A queue replays in arrival order and keeps repeats, and neither is helpful here. Three expiry events in the gap would show the same message three times, and a move to login that arrived first would run before a message the user should read. A closed set of four kinds of call, held in an EnumSet, fits better: repeats collapse by themselves, and iteration follows the declared order, whatever order the events came in.

That declared order is deliberate. The language goes first so that messages shown afterwards have the best chance of appearing in it. The signed-out message comes next, then the session-expired one, and the move to login is last because it probably leaves this screen. The language is the only call with an argument, so its value sits in a field of its own, written on each request. If two languages are requested before a view arrives, the later one wins, which is what a user would end up with if both had been applied in turn.

Take a session that expires while nothing is attached. Under the present lines, "Session Expired" is stored, the check fails, and a view attached a moment later is told nothing. Under the new lines the same text is stored, the session-expired call goes into the set, and attaching the view leads to exactly one showSessionExpiredMessage(). If the event fires twice in the gap, the debug store receives two entries, as it does now, but the user sees a single message.

Now take setAppLangFromDevice in the same gap, with a phone language that maps to the locale string "pl". Today the value is computed and then getView().setAppLang("pl") is invoked on null, so the caller gets a NullPointerException. With the new path "pl" is kept in the field and the view receives setAppLang("pl") when it attaches. If the move to login is also requested before that, even ahead of the language, the view still gets the language first and goToLoginActivity() second.

Replay needs some care about re-entrance. Applying a language may well cause the activity to rebuild itself, and a view could in principle detach or attach again in the middle of the loop. I therefore copy the set and clear it before making the first call, so nothing is delivered twice and the loop does not iterate over a collection that is being changed. Each replayed call also passes through the same check as a fresh one, so if the view disappears halfway, the remaining calls return to the set and wait for the next view instead of failing.

doGoNextUsingStoredServer keeps its condition on the stored server and evaluates it at the time of the call. Without a server, nothing is held and no later view is forwarded. With one, the forward is now held where it used to be dropped. I do not ask the settings again at replay, because the direct goToLoginActivity has no such condition and the two requests are the same call by then. The comment in that method mentions the attached view as a requirement, so it has to change, and so does the class header's remark about some calls only happening with a view.

Two things about the surroundings still have to be checked. Holding calls only helps when the same presenter instance meets the next view, which is probably the case across a configuration change, since Mosby normally retains presenters there; a newly built presenter starts with nothing held. Also, attachView probably runs early in the activity's creation, so it is worth confirming that MultiLangServerActivity can show its messages at that point. These methods are probably all called on the main thread, so I add no locking.

With a view attached, behaviour does not change: each method reaches the same view method immediately, with the same argument and under the same conditions on the stored server. Signatures of the public methods stay as they are, and the activity keeps implementing the same view interface, because the four view methods involved are the ones already in use.

Tests should use a mocked view and attach it late. I would pin that each of the four calls arrives after attachView, that an expiry raised twice shows one message, that the later of two languages is delivered, and that all four held together arrive in the declared order. Attaching a second view must replay nothing, a missing server must hold no forward, and with a view present every call must go through before the method returns.

@@ -1,14 +1,16 @@
 /*
  * Holds the server-choice logic for the chooser screen. It stores and reads the current server
  * through the settings manager and uses the session service to tell signed-in from signed-out
- * users. Results reach the screen through its view interface, some calls only when a view is
- * attached.
+ * users. Results reach the screen through its view interface, at once when a view is attached.
+ * Calls made without a view are held and delivered to the next one that attaches.
  */
 package pl.rennovel.msc.android.features.multiLangServer;
 
 import android.content.SharedPreferences;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,18 @@
     private final SessionService sessionService;
     private final MultiLanguageService multiLanguageService;
     private final DebugModeService debugModeService;
+
+    // Calls the view can receive. Held calls are delivered in this order.
+    private enum ViewCall {
+        SET_APP_LANG,
+        SHOW_SIGNED_OUT,
+        SHOW_SESSION_EXPIRED,
+        GO_TO_LOGIN
+    }
+
+    private final EnumSet<ViewCall> pendingCalls = EnumSet.noneOf(ViewCall.class);
+    // Locale string of the latest SET_APP_LANG call.
+    private String appLang;
 
     @Inject
     public MultiLangServerPresenter(SettingsManager settingsManager, SessionService sessionService, MultiLanguageService multiLanguageService, DebugModeService debugModeService) {
@@ -50,7 +64,7 @@
     }
 
     public void goToLoginActivity() {
-        getView().goToLoginActivity();
+        callView(ViewCall.GO_TO_LOGIN);
     }
 
     public void checkIfInOldVersionWasLoggedIn() {
@@ -62,9 +76,9 @@
     }
 
     public void doGoNextUsingStoredServer() {
-        // Forwards only when a server is stored and a view is attached to receive the call.
-        if (settingsManager.hasActualServer() && isViewAttached()) {
-            getView().goToLoginActivity();
+        // Forwards only when a server is stored; without a view the forward waits for the next one.
+        if (settingsManager.hasActualServer()) {
+            callView(ViewCall.GO_TO_LOGIN);
         }
     }
 
@@ -78,17 +92,13 @@
     }
 
     public void onSignedOutAction() {
-        if (isViewAttached()) {
-            getView().showSignedOutMessage();
-        }
+        callView(ViewCall.SHOW_SIGNED_OUT);
     }
 
     public void onSessionExpiredAction() {
         // The event is recorded even when no view is attached.
         debugModeService.store("Session Expired");
-        if (isViewAttached()) {
-            getView().showSessionExpiredMessage();
-        }
+        callView(ViewCall.SHOW_SESSION_EXPIRED);
     }
 
     public void saveServerInPreferencesFromMobileLanguage() {
@@ -100,7 +110,47 @@
     }
 
     private void setAppLang(String lang) {
-        getView().setAppLang(lang);
+        appLang = lang;
+        callView(ViewCall.SET_APP_LANG);
+    }
+
+    /**
+     * Attaches the view and hands it the calls that were held while there was none.
+     */
+    @Override
+    public void attachView(MultiLangServerView view) {
+        super.attachView(view);
+        // Emptied before the replay, so that no call is delivered twice if a view attaches again
+        // during it.
+        EnumSet<ViewCall> heldCalls = EnumSet.copyOf(pendingCalls);
+        pendingCalls.clear();
+        for (ViewCall call : heldCalls) {
+            callView(call);
+        }
+    }
+
+    /**
+     * Makes the call now when a view is attached, otherwise holds it for the next view.
+     */
+    private void callView(ViewCall call) {
+        if (!isViewAttached()) {
+            pendingCalls.add(call);
+            return;
+        }
+        switch (call) {
+            case SET_APP_LANG:
+                getView().setAppLang(appLang);
+                break;
+            case SHOW_SIGNED_OUT:
+                getView().showSignedOutMessage();
+                break;
+            case SHOW_SESSION_EXPIRED:
+                getView().showSessionExpiredMessage();
+                break;
+            case GO_TO_LOGIN:
+                getView().goToLoginActivity();
+                break;
+        }
     }
 
     public void setAppLangFromDevice() {
